When the shine's animator is cancelled, for example because the view detaches partway through a sweep, the band stays wherever the animation left it. If the view is shown again, a band of light sits frozen across it and does not move until some other code moves it.

Stopping a sweep should put the band back where it starts, left of the view, and redraw the view so no stale band stays on screen. Cancelling when no animator is stored should still do nothing. The behaviour for a running, uninterrupted sweep should not change.

The view draws a diagonal band whose horizontal position is `progress`, a fraction of the width. The field starts at -0.4. At that value the band centre sits at x = -400 on a 1000 px wide view, which is left of the view. Other code is meant to move the band by driving `progress` through an `Animator` stored in `animator`, and `onDetachedFromWindow` calls `cancelAnimator()` so that nothing keeps running once the view leaves the window.

`cancelAnimator()` only calls `animator.cancel()` and clears the field. Cancelling an animator stops it at its current value. Nothing writes `progress` after that, so the field keeps the last value the update listener wrote. Suppose a sweep is cancelled when `progress` has reached 0.5. On a 1000 px view the band centre then stays at x = 500, right in the middle of the top 55% of the view. When the view is attached and drawn again, `onDraw` reads the same 0.5 and draws the band frozen in place. No animator is left to move it, because the field is null, so the band stays until some outside code writes `progress` again. The header comment even says so: nothing in this class changes `progress`.

The fix belongs in `cancelAnimator()`. It is the one place that knows a sweep has been cut short, and detaching already goes through it. After cancelling, I reset `progress` to its starting value and call `invalidate()`, so the next frame shows the resting state instead of a stale band. With the same example, cancelling at 0.5 leaves `progress` at -0.4 and the band centre back at x = -400, left of the view. That matches a view that never animated.

I considered resetting `progress` in `onDetachedFromWindow` only. But any caller that cancels through `cancelAnimator()` while the view stays attached would hit the same frozen band, and that case is worse because it stays on screen. Resetting inside `onDraw` whenever `animator` is null is also wrong. Code that moves the band by hand, without storing an animator, would have its position wiped on every frame. Tying the reset to the act of cancelling is narrow enough.

The starting value now appears in two roles: as the initial value of the field and as the reset target. So I pull -0.4 into a private static constant. The public `progress` field keeps its name, type and initial value, so anything that reads or writes it directly behaves as before. The constant follows the file's lower camel naming for static finals such as `shineColors`.

The no-op case needs care. The existing comment promises that a second call does nothing, and the reset must not break that. I return early when `animator` is null, so `progress` is only touched when an animator was actually stored and cancelled. A caller that positions the band by hand and then calls `cancelAnimator()` with no animator keeps its position. This also means a detach with no animator stored does not trigger a needless redraw.

One consequence follows from the order: `cancel()` runs the animator's cancel and end listeners synchronously before the reset. If a listener writes a final `progress` value, the reset then overwrites it with the resting position. For a cancelled sweep, that is the intended result: a stopped sweep should not leave the band partway across. A sweep that ends on its own does not go through `cancelAnimator()` as it ends, so it keeps its final `progress` until a later cancel or detach finds the animator still stored. The field is still nulled after the call, as before, so a listener that stored a new animator during cancellation sees the same outcome as today.

Calling `invalidate()` from `onDetachedFromWindow` is harmless. The view still has its attach info during that callback, so the request at most causes one extra redraw, and the next attach draws with the reset `progress` anyway. No other drawing logic changes. The gradient geometry, the DST_IN mask, the hard-light blend from Android 10 onward and the saveLayer handling all stay as they are, and `onDraw` reads `progress` exactly as before.

The header comment currently says nothing here changes `progress`, which becomes false. I rewrite it to state that cancelling a stored animator puts the band back to the start and redraws. I also add a short note at the detach override so the reset on detach is not a surprise to the next reader.

A test should pin down a few cases. Cancelling an animator that has driven `progress` to 0.5 leaves `progress` at -0.4 afterwards. Calling `cancelAnimator()` with no animator stored leaves a hand-set `progress`, say 0.3, untouched. A second call after a cancel changes nothing. Detaching the view while an animator runs cancels it, leaves the field null and resets the band. A draw after reattaching with the default width should then show no band inside the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft diagonal band of light over the top 55% of the view and fades it out downward. The
  * band's horizontal position is progress, taken as a fraction of the width. progress starts at
- * -0.4, which puts the band left of the view, and nothing here changes it. Code that moves the
- * band must update progress and redraw the view. An animator stored in animator is cancelled when
- * the view detaches. The view takes no clicks, focus or accessibility.
+ * -0.4, which puts the band left of the view. Code that moves the band must update progress and
+ * redraw the view. An animator stored in animator is cancelled when the view detaches. Cancelling
+ * a stored animator also puts progress back to -0.4 and redraws, so a sweep stopped halfway does
+ * not leave the band frozen across the view. The view takes no clicks, focus or accessibility.
  */
 package com.dh.auction.ui.join;
 
@@ -40,18 +41,30 @@
 
     public Animator animator;
 
-    public float progress = -0.4f;
+    // Position the band starts from, and the one it returns to when a sweep is cancelled.
+    private static final float restProgress = -0.4f;
+
+    public float progress = restProgress;
 
     public final void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
+        if (animator == null) {
+            // Nothing was running, so a position set by hand is left alone.
+            return;
         }
+        animator.cancel();
         // The field is set to null after cancelling, so a second call does nothing.
         animator = null;
+        // cancel() stops the animator wherever it is, and progress keeps the last value it was
+        // given. Put the band back to its resting position and redraw, otherwise a sweep stopped
+        // halfway leaves the band frozen across the view until something moves it again.
+        progress = restProgress;
+        invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cancelling here also resets progress, so the view shows no stale band when it is
+        // attached and drawn again.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
